The firmware upgrade screen can wait forever. If the band never shows up in upgrade mode because it did not restart, is out of range, or Bluetooth stays off, the screen keeps scanning or retrying every few seconds with the screen held on. The shared "upgrade running" state also stays set, so the app still believes an upgrade is under way. The screen should give up after a sensible time, report failure the same way a failed transfer does, and close. Callers that really want an unlimited wait should still be able to ask for it.

Today the activity schedules its first scan SCAN_DELAY after onCreate. startScan then either starts an LE scan or, when there is no adapter, Bluetooth is off or the start is refused, posts a RescanTask for 5 s later. The comment on that branch says plainly that the retries have no limit. Once a scan does start, nothing stops it until BleScanCallback finds the band and calls startUpgrade. So in two cases nothing ever ends: Bluetooth that never comes on, and a band that never advertises. In both, the activity keeps the screen on and never clears UpdateManager.dfuRunning, which only the success branch and the final-failure branch of updateProgressBar reset.

What I want is a deadline on the search phase, not on the transfer. The transfer already has its own bounded retries through UpdateManager.maxRetries. The deadline has to count from the first scan, so the restart wait is not charged to it. I will post a single timeout runnable in onCreate at SCAN_DELAY plus the timeout. It is one field-held Runnable, so startUpgrade can cancel it with handler.removeCallbacks as soon as the band is found. An anonymous Runnable kept in a field is the simplest way to have a cancellable instance without adding a sibling task class. The timeout also only makes sense inside this activity.

I also considered capping the number of RescanTask rounds with a counter. That only covers the Bluetooth-off case. A scan that started fine but never sees the band would still run forever. A wall-clock deadline covers both cases with one mechanism.

When the deadline passes, the failure should look exactly like a transfer that ran out of retries: R.string.dfu_fail in the status text, an ErrorNotifyTask posted at once, and FinishActivityTask 2 s later, with maxRetries restored to 3 and dfuRunning cleared. Rather than copy those five lines, I move them out of the error branch of updateProgressBar into a private failUpgrade method and call it from both places. The existing comments about clearing dfuRunning and the 2 s close move with the lines, so they stay true. The transfer path behaves exactly as before.

The timeout handler first calls handler.removeCallbacksAndMessages(null). That drops a pending RescanTask, which would otherwise try to scan again. StartScanTask has long since run by then. Then it calls stopScan and logs the reason, and only after that calls failUpgrade. failUpgrade posts its own two tasks after the purge, so they survive it. onDestroy already purges everything with the same call, so a timeout still pending when the user leaves early is dropped too. I will extend its comment to mention the timeout.

There are races to close. ScanStartReceiver can call startScan at any time from a broadcast. A LeScanCallback result may already be queued when the scan is stopped, and on some platform versions it probably arrives on a thread other than the handler's. So I keep two flags. scanTimedOut makes both startScan and startUpgrade return at once after the deadline has fired. That way a late broadcast cannot restart scanning on a screen that is about to close, and a late scan hit cannot start DfuService behind a failure message. upgradeStarted is set in startUpgrade, and the timeout runnable does nothing if it is set, in case removeCallbacks loses the race with a timeout that is already running. ResetProgressTask calls startUpgrade(-1), but it only exists after an upgrade has started, and by then the timeout has been cancelled. Transfer retries are never blocked.

For the option, start(Context, DeviceMode) keeps its signature and now forwards to a new overload that also takes the timeout in milliseconds. The overload puts it in a "scan_timeout" extra. onCreate reads that extra with SCAN_TIMEOUT as the default, so an intent built any other way still gets the deadline. A value of zero or less posts no timeout at all, which keeps today's unlimited search for any caller that asks for it. The existing callers in the upgrade dialogs compile unchanged and get the default.

For the default I pick 60000 ms. With the current constants, an activity opened with Bluetooth off tries to scan at 3 s, retries at 8 s, 13 s and so on, and at 63 s the timeout fires. It shows the failure text, then closes at about 65 s. Today the same activity would still be retrying after an hour. With a band that restarts normally, the scan starts at 3 s and the band is typically found within a few seconds. startUpgrade then cancels the timeout, and everything after that runs exactly as now. A caller that passes 0 gets the present behaviour without change.

The comment on the rescan branch that says "with no limit" becomes false. I will reword it to say the retries continue until a scan starts or the scan timeout gives up. I will also give the new constant and the new flags short comments in the same style as the existing fields.

A test should pin down four things. First, with the timeout running out before any scan hit, dfuRunning ends false, the failure text is shown and the activity finishes, while startScan and startUpgrade called afterwards do nothing. Second, a scan hit before the deadline cancels the timeout, so a later transfer error still goes through the three retries. Third, a timeout of 0 never fails the search on its own. Fourth, the final transfer failure still resets maxRetries to 3 and closes 2 s after posting the error notice.

@@ -44,6 +44,11 @@
 
 	/** Time the band takes to restart into upgrade mode. */
 	private static final long SCAN_DELAY = 3000;
+	/**
+	 * Default time, counted from the first scan, to find the band in upgrade mode before the
+	 * upgrade fails. Zero or less scans without limit.
+	 */
+	private static final long SCAN_TIMEOUT = 60000;
 
 	Context context;
 	/** The bound band's MAC, then the address it advertises from in upgrade mode. */
@@ -63,6 +68,16 @@
 	 * Model code kept between calls, so startUpgrade(-1) can send again.
 	 */
 	private int model;
+	/** Set once the upgrade has been handed to DfuService, so the scan timeout no longer applies. */
+	private boolean upgradeStarted = false;
+	/** Set when the band was not found in time; no further scan or upgrade is started. */
+	private boolean scanTimedOut = false;
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
 	private ProgressBar progressBar;
 	private TextView statusText;
 	private TextView progressText;
@@ -71,10 +86,19 @@
 	private final DfuProgressReceiver progressReceiver = new DfuProgressReceiver(this);
 
 	public static void start(Context context, DeviceMode mode) {
+		start(context, mode, SCAN_TIMEOUT);
+	}
+
+	/**
+	 * As start(Context, DeviceMode), but gives up when the band is not found within scanTimeout ms
+	 * of the first scan; zero or less scans without limit.
+	 */
+	public static void start(Context context, DeviceMode mode, long scanTimeout) {
 		Intent intent = new Intent(context, DfuActivity.class);
 		// NEW_TASK lets a context that is not an activity start this screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("mode", mode);
+		intent.putExtra("scan_timeout", scanTimeout);
 		context.startActivity(intent);
 	}
 
@@ -106,12 +130,17 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, filter);
 		// Delayed by SCAN_DELAY so scanning begins after the band has had time to restart.
 		handler.postDelayed(new StartScanTask(this), SCAN_DELAY);
+		long scanTimeout = getIntent().getLongExtra("scan_timeout", SCAN_TIMEOUT);
+		if (scanTimeout > 0) {
+			// Counted from the first scan, so the restart delay does not eat into it.
+			handler.postDelayed(scanTimeoutTask, SCAN_DELAY + scanTimeout);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending scan, retry, reset and finish tasks so none runs after the activity is
-		// gone.
+		// Drops pending scan, retry, timeout, reset and finish tasks so none runs after the
+		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		stopScan();
 		unregisterReceiver(scanReceiver);
@@ -120,13 +149,17 @@
 	}
 
 	final void startScan() {
+		if (scanTimedOut) {
+			return;
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null && adapter.isEnabled() && !isScanning) {
 			// isScanning takes startLeScan's result, so a refused start counts as not scanning.
 			isScanning = adapter.startLeScan(leScanCallback);
 		}
 		if (!isScanning) {
-			// No adapter, Bluetooth off or a refused start all retry after 5 s, with no limit.
+			// No adapter, Bluetooth off or a refused start all retry after 5 s, until a scan
+			// starts or the scan timeout gives up.
 			handler.postDelayed(new RescanTask(this), 5000);
 		}
 	}
@@ -143,6 +176,12 @@
 	 * Sends the file of this band model to the band; -1 sends it again to the model found before.
 	 */
 	final void startUpgrade(int model) {
+		if (scanTimedOut) {
+			// A scan result that arrives after the timeout gave up is ignored.
+			return;
+		}
+		upgradeStarted = true;
+		handler.removeCallbacks(scanTimeoutTask);
 		stopScan();
 		if (model != -1) {
 			this.model = model;
@@ -161,6 +200,30 @@
 		startService(service);
 	}
 
+	/** Gives up when the band has not been found in upgrade mode in time. */
+	private void onScanTimeout() {
+		if (upgradeStarted) {
+			return;
+		}
+		scanTimedOut = true;
+		// Drops a pending rescan before the scan is stopped.
+		handler.removeCallbacksAndMessages(null);
+		stopScan();
+		LogUtil.error("DfuActivity: band not found in upgrade mode in time");
+		failUpgrade();
+	}
+
+	/** Final failure: resets the shared retry state, shows the failure and closes 2 s later. */
+	private void failUpgrade() {
+		UpdateManager.maxRetries = 3;
+		// dfuRunning is cleared on both final failure and success.
+		UpdateManager.dfuRunning = false;
+		statusText.setText(R.string.dfu_fail);
+		handler.post(new ErrorNotifyTask(this));
+		// The error notice is posted at once, and the activity closes 2 s later.
+		handler.postDelayed(new FinishActivityTask(this), 2000);
+	}
+
 	/**
 	 * Negative values are states (-1 connecting, -6 done), others a percentage; an error is
 	 * retried up to UpdateManager.maxRetries times.
@@ -173,13 +236,7 @@
 				UpdateManager.maxRetries--;
 				handler.postDelayed(new ResetProgressTask(this), 2000);
 			} else {
-				UpdateManager.maxRetries = 3;
-				// dfuRunning is cleared on both final failure and success.
-				UpdateManager.dfuRunning = false;
-				statusText.setText(R.string.dfu_fail);
-				handler.post(new ErrorNotifyTask(this));
-				// The error notice is posted at once, and the activity closes 2 s later.
-				handler.postDelayed(new FinishActivityTask(this), 2000);
+				failUpgrade();
 			}
 		} else if (progress == -6) {
 			UpdateManager.maxRetries = 3;
